The in-game menu uses a hand-written grid with one fixed row for each of its five buttons. Entries that do not apply right now can therefore only be disabled. Printing is the clearest case: its button stays greyed out permanently. Calling setVisible(false) on a button is no better, because it leaves an empty row and its gaps in the middle of the stack.

The controller should be able to hide individual entries at runtime. The remaining buttons should close up with normal spacing and stay centred. With all five shown, the menu must look exactly as it does today.

Today the dialog's grid comes from a single literal row specification. It has a growing first row, a 25px title row, a 2px gap, then five 25px button rows separated by 15px gaps, and a growing last row. `addComponents` places the title at row 2 and the buttons at hard-coded rows 4, 6, 8, 10 and 12. The row string and the row numbers must be kept in step by hand, and both assume all five buttons are present.

Hiding a button breaks that assumption. Take `bPrintLienzo`: today it sits in row 6, between the 15px gaps in rows 5 and 7. If its visibility is turned off, its 25px row still takes space. The space between "give up" and "exit to menu" grows from 15px to 15 + 25 + 15 = 55px, and the stack is no longer centred. That is probably why the print entry is only disabled and never hidden.

I want the grid to follow the visible buttons instead of a fixed count. The ordered list of entries is the five button fields, so I keep them in one array, `menuButtons`, in today's order: give up, print, exit to menu, exit to windows, continue. It is declared after the button fields so that their initializers have already run. `addComponents` already reads these fields, so the base class must call the layout hooks after field initialization; the array is available at the same point.

Row specifications come from one helper that returns a string per row. It always produces 3 + 2 × entries rows, which is 13 for five entries, the same count as today. Rows 1 and 2 stay the growing margin and the 25px title row, and the last row stays the growing margin. Each menu entry gets a slot of two rows: a gap row followed by a 25px button row. Visible buttons fill the slots from the top. The first slot's gap is 2px and later gaps are 15px, matching the present spacing under the title and between buttons. Slots left over at the bottom get "0px" for both rows, so they take no space.

With all five visible the helper yields exactly "fill:10px:grow, 25px, 2px, 25px, 15px, 25px, 15px, 25px, 15px, 25px, 15px, 25px, fill:10px:grow". That is the string used today, so the default look does not change. With print hidden, rows 3 to 10 become 2px, 25px, 15px, 25px, 15px, 25px, 15px, 25px for give up, exit to menu, exit to windows and continue. Rows 11 and 12 become 0px. Exit to menu moves from row 8 up to row 6, and the growing margins centre the shorter stack.

`prepareLayoutManager` joins those strings with the same separator and keeps the `FormLayout` it returns in a field. `addComponents` keeps a reference to the work panel and adds the title as before. It then places only the visible buttons, at rows 4, 6, 8 and so on, in order. In the default case this gives the same rows 4, 6, 8, 10 and 12 as today.

I considered the cheaper route of keeping the fixed grid and switching the hidden button's row and the gap before it to 0px. That route handles the first button badly. If "give up" is hidden, the 2px gap collapses while the 15px gap above print remains. The title would then sit 15px from the first button instead of 2px. Packing visible buttons into slots from the top avoids that special case.

I also considered rebuilding the layout on every change by calling `removeAll`, installing a fresh `FormLayout` and calling `addComponents` again. But the base dialog may put its own components into the work panel, and I should not clear or re-lay those. So at runtime I keep the same `FormLayout` object and change its rows in place through `setRowSpec` with `RowSpec.decode`. I also remove and re-add only the menu buttons. This assumes the layout returned by `prepareLayoutManager` is the one the base class installs on the work panel, which is probably the case. The title never moves, so it is not touched.

The new public entry point is `setMenuEntryVisible(LienzoButton, boolean)`. The controller already gets the buttons through the getters, so a call with `getbPrintLienzo()` and false hides printing. The method always sets the button's visibility first. If the panel or layout does not exist yet, it stops there. Once they exist, it removes all menu buttons, applies the recomputed row specs, re-adds the visible buttons and calls `revalidate` and `repaint`. Hiding every entry leaves the title alone between the margins, with all slot rows at 0px. Showing an already visible button simply redoes the same layout.

The dialog size from `init(250, 270)` stays fixed. The growing margins absorb the freed space, so a shorter menu stays centred instead of shrinking the window. The print button stays disabled by default and visible, so the comment about its controller branch remains true. The getters, their return types and the action-source checks in the controller are untouched, and every existing caller works as before. I add one sentence to the class header comment about the new ability to hide entries.

A test should cover four things. With nothing hidden, the row string and button rows must equal today's values. After hiding print, exit to menu must sit at row 6 and rows 11 and 12 must be 0px. Hiding the first entry must keep a 2px gap under the title. Showing a hidden entry again must restore the original positions.

@@ -3,12 +3,14 @@
  * bold title above five buttons whose labels come from LienzoDataHandler's UI text lookup. The
  * constructor sizes the dialog, hides the inherited cancel and close buttons, disables the print
  * button and keeps the dialog hidden. The getters let the controller attach listeners and
- * recognise each button as an event source.
+ * recognise each button as an event source. Entries can be hidden at runtime, in which case the
+ * remaining buttons close up and stay centred.
  */
 package lienzo.game.menu;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Font;
 import java.util.LinkedList;
@@ -30,6 +32,12 @@
 	private final LienzoButton bExitToMenu = new LienzoButton(LienzoDataHandler.getUIDescriptionPlain("ui_game_menu_exit"), true);
 	private final LienzoButton bExitToWindows = new LienzoButton(LienzoDataHandler.getUIDescriptionPlain("ui_game_menu_exit_game"), true);
 	private final LienzoButton bContinue = new LienzoButton(LienzoDataHandler.getUIDescriptionPlain("ui_game_menu_continue"), true);
+	
+	/** The menu entries in the order they are stacked below the title. */
+	private final LienzoButton[] menuButtons = { bGiveUp, bPrintLienzo, bExitToMenu, bExitToWindows, bContinue };
+	
+	private FormLayout layout;
+	private JPanel workPanel;
 	
 	public LienzoIngameMenuView() {
 		super("");
@@ -58,19 +66,77 @@
 	protected FormLayout prepareLayoutManager() {
 		// A fixed 200px centre column sits between two growing margins. The rows alternate 25px
 		// widget rows with gaps of 2px after the title and 15px between buttons. The title lands
-		// in row 2 and the buttons in rows 4, 6, 8, 10 and 12, and the growing first and last rows
-		// centre the whole stack vertically.
-		return new FormLayout("fill:10px:grow, 200px, fill:10px:grow","fill:10px:grow, 25px, 2px, 25px, 15px, 25px, 15px, 25px, 15px, 25px, 15px, 25px, fill:10px:grow");
+		// in row 2 and the visible buttons in rows 4, 6, 8 and so on, and the growing first and
+		// last rows centre the whole stack vertically.
+		String[] rows = buildRowSpecs();
+		StringBuilder rowSpec = new StringBuilder(rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			rowSpec.append(", ").append(rows[i]);
+		}
+		layout = new FormLayout("fill:10px:grow, 200px, fill:10px:grow", rowSpec.toString());
+		return layout;
+	}
+	
+	/**
+	 * Builds one row spec per grid row. Every menu entry owns a slot of a gap row and a 25px
+	 * button row; visible buttons fill the slots from the top and unused slots collapse to 0px.
+	 */
+	private String[] buildRowSpecs() {
+		String[] rows = new String[3 + 2 * menuButtons.length];
+		rows[0] = "fill:10px:grow";
+		rows[1] = "25px";
+		int slot = 0;
+		for (LienzoButton button : menuButtons) {
+			if (button.isVisible()) {
+				rows[2 + 2 * slot] = slot == 0 ? "2px" : "15px";
+				rows[3 + 2 * slot] = "25px";
+				slot++;
+			}
+		}
+		for (; slot < menuButtons.length; slot++) {
+			rows[2 + 2 * slot] = "0px";
+			rows[3 + 2 * slot] = "0px";
+		}
+		rows[rows.length - 1] = "fill:10px:grow";
+		return rows;
 	}
 
 	@Override
 	protected void addComponents(JPanel workPanel) {
+		this.workPanel = workPanel;
 		workPanel.add(lTitle, CC.xy(2, 2));
-		workPanel.add(bGiveUp, CC.xy(2, 4));
-		workPanel.add(bPrintLienzo, CC.xy(2, 6));
-		workPanel.add(bExitToMenu, CC.xy(2, 8));
-		workPanel.add(bExitToWindows, CC.xy(2, 10));
-		workPanel.add(bContinue, CC.xy(2, 12));
+		addMenuButtons();
+	}
+	
+	private void addMenuButtons() {
+		int row = 4;
+		for (LienzoButton button : menuButtons) {
+			if (button.isVisible()) {
+				workPanel.add(button, CC.xy(2, row));
+				row += 2;
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides a menu entry. Hidden entries leave no gap: the remaining buttons move up
+	 * and the stack is centred again.
+	 */
+	public void setMenuEntryVisible(LienzoButton button, boolean visible) {
+		button.setVisible(visible);
+		if (workPanel == null || layout == null) {
+			return;
+		}
+		for (LienzoButton menuButton : menuButtons) {
+			workPanel.remove(menuButton);
+		}
+		String[] rows = buildRowSpecs();
+		for (int i = 0; i < rows.length; i++) {
+			layout.setRowSpec(i + 1, RowSpec.decode(rows[i]));
+		}
+		addMenuButtons();
+		workPanel.revalidate();
+		workPanel.repaint();
 	}
 
 	/**
